Requesting a phone code treats a broken server reply as success. A JSON reply with no resultCode fires onSuccess. Empty or non-JSON text crashes the callback path. Such replies should count as a failed request, so screens waiting for the code are not misled.

onPostExecuteImpl casts the result to a String and hands it straight to JSONObject.parseObject. It then branches on jsonObject.getIntValue("resultCode"). getIntValue gives 0 for a missing key, so any JSON object without resultCode takes the success branch. For example, a reply of "{}" ends in simpleCallback.onSuccess("{}"). Callers then carry on as if a code had been sent. Two other cases are worse. When the text is not JSON at all, such as an HTML error page, parseObject throws. When the text is empty, parseObject probably returns null, and the first getIntValue call throws a NullPointerException. In both cases no callback fires, and the exception escapes on the UI thread.

I want a reply that cannot be read to go down the same "未知错误" failure path as an unrecognised resultCode. One option is to leave the missing-key case to the final else. That does not work, because getIntValue turns the missing key into 0 before any branch is chosen. So before the existing branches I check for two things: a null object, or a reply without "resultCode" via containsKey. A try/catch around the parse covers malformed text. I catch only fastjson's JSONException, so other errors are not hidden. I write the name fully qualified in the catch, which needs no new import.

There is no real resultCode in these cases, so onFailed receives -1. That value cannot be confused with the server's 0 or 1. I also mend the header comment so it describes the new behaviour. Well-formed replies still follow the old branches. Code 0 still passes the raw text to onSuccess. Code 1 still shows the dialog and calls onFailed with "手机号无效". Results that are not a String are still ignored, as before.

Tests should cover four replies. "{}" and "<html>" should each produce onFailed(-1, "未知错误"). An empty string should do the same. {"resultCode":0} should still produce onSuccess with the same text. The callers in login, register and password reset already handle onFailed, so they need no change.

@@ -2,7 +2,8 @@
  * Requests a phone verification code. doInBackground packs the area code, phone number and code
  * type into JSON and sends them with the action number. onPostExecuteImpl reads resultCode from
  * the reply text: 0 passes the raw text to onSuccess, 1 shows an invalid-phone dialog and calls
- * onFailed, and any other code calls onFailed as unknown.
+ * onFailed, and any other code calls onFailed as unknown. A reply that is not JSON, or that has no
+ * resultCode, calls onFailed as unknown with code -1.
  */
 package com.renvovan.rainbowchat.api;
 
@@ -44,7 +45,19 @@
         // Results that are not a String are ignored, and no callback fires.
         if (result instanceof String) {
             String data = (String) result;
-            JSONObject jsonObject = JSONObject.parseObject(data);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(data);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                jsonObject = null;
+            }
+            if (jsonObject == null || !jsonObject.containsKey("resultCode")) {
+                //返回内容无法解析或缺少resultCode
+                if (simpleCallback != null) {
+                    simpleCallback.onFailed(-1, "未知错误");
+                }
+                return;
+            }
             if (jsonObject.getIntValue("resultCode") == 0) {
                 //请求发送成功，resultCode=0
 
